Taps on the country list can be reported with the wrong row. The adapter passes the listener the row's layout position. Right after the list is refreshed, that position still describes the old layout. A row that is being rebound or removed can even report -1. Every tap already triggers a full refresh, so a quick second tap can move the selection to an index that is out of date or meaningless. The listener should only hear about taps on rows that match the currently bound array, and never get a position it cannot use.

The adapter has no click handling of its own beyond plumbing. Each CountryViewHolder registers itself as the row's click listener and forwards the tap to dispatchClick. If a listener is set, dispatchClick calls it with a null parent, the row's view, viewHolder.getLayoutPosition() and viewHolder.getItemId(). The comment above that call says the position is the holder's layout position at click time. That is accurate, and it is also the problem.

RecyclerView keeps two positions for a holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where the row's data sits in the adapter right now. The two differ after any data change that has not yet been laid out. After notifyDataSetChanged every bound holder is marked invalid, and its adapter position reads NO_POSITION until it is rebound. Its layout position keeps returning the old number. A holder that has been detached or is being removed can also report -1 as its layout position. The support library's own guidance is to use the adapter position for click handling, because the click is about data, not pixels.

This matters here because of how the adapter is driven. setCountries always finishes with notifyDataSetChanged. Both screens that use the adapter answer a tap the same way: they call setSelection(position, true) and then setCountries(array, position). So every accepted tap opens a window, lasting until the next layout pass, in which all rows hold stale layout positions. A second tap in that window is reported with a position that no longer matches anything.

Two examples show the effect. Suppose the screen calls setCountries with a new array and the user taps the fourth row before layout runs. Today the listener gets position 3, which indexes the new array, even though the row still shows the old array's fourth name. With the adapter position the holder reports NO_POSITION. The tap is dropped, and the user taps again once the row shows its new text.

In the second example the tapped holder is one RecyclerView is about to remove. Today getLayoutPosition can return -1 and the listener gets -1. The callers pass that straight into setSelection(-1, true) and setCountries(array, -1). In onBindViewHolder the -1 branch clears every row, so the existing mark vanishes. The activity also uses the position to update its stored country code, so it probably indexes the array at -1 and fails. With the change such a tap never reaches the listener, and the mark stays where it was.

I am choosing to read getAdapterPosition once in dispatchClick and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. Only that one resolved position is passed on, so the value checked and the value reported cannot differ. The listener keeps the same argument order, the same null parent and the same getItemId() value as today. The only differences callers can notice are that the position is now the adapter position and that unresolved taps are not delivered at all.

The code suggests a few alternatives, and I reject each of them. Keeping getLayoutPosition and only filtering out -1 would stop the worst case but still report stale indices in the refresh window. Passing NO_POSITION through to the listener and letting callers deal with it would push the same check into both screens and into every future user. AdapterView's listener contract has no notion of an unusable position anyway. Putting the check in CountryViewHolder.onClick would work too, but dispatchClick is the one place that talks to the listener and already holds the null check for it. Keeping both checks there keeps the holder a thin forwarder, as its constructor comment describes.

A refresh could instead be made cheaper with notifyItemChanged on just the old and new rows, which keeps adapter positions valid for untouched rows. That would change how setCountries refreshes and what setSelection does. Both are documented behaviours the callers rely on, and the class comment explicitly says setSelection only stores values. I am leaving the refresh strategy alone; the fix belongs where the position is read.

Dropping a tap is safe for the user. In the window where a row has no adapter position, it is either about to be rebound with possibly different content or about to disappear. Ignoring the tap means the user taps again on what is actually shown, which beats selecting something other than what they touched. The window ends at the next layout pass, normally the next frame, so in practice taps are not lost in any noticeable way.

Selection state does not change. onBindViewHolder, setSelection and setCountries are untouched in logic, and -1 still means no selection. The adapter position, when it is not NO_POSITION, is always a valid index into the array currently held in countries. Callers can therefore keep indexing their arrays with it without any new bounds checks of their own.

The comments need to follow the code. The class comment describes how clicks reach the listener, so it should say the position is the row's adapter position and that unresolved taps are dropped. The old comment inside dispatchClick about the layout position becomes false and is replaced. setOnItemClickListener has no documentation, and it is exactly where a caller looks to learn what the arguments mean, so it gets a short description of them. setCountries gains a sentence noting that, until the next layout pass after it, taps are ignored. That is a direct consequence of its notifyDataSetChanged call together with the new check.

An instrumented test should pin down three things. First, after the list has laid out, tapping a row delivers exactly that row's index to the listener. Second, calling setCountries and then performing a click on a row before a layout pass delivers nothing. Third, after setCountries with a different array and a completed layout, the reported position indexes the new array and matches the label shown in the tapped row.

@@ -16,7 +16,9 @@
  * Shows an array of country names in a RecyclerView and marks at most one of them with a checkmark
  * and blue text. The mark appears only when highlighting is on and the row's position equals the
  * selected position; -1 means no selection. Row clicks go from the view holder to dispatchClick
- * and on to an AdapterView.OnItemClickListener, with a null parent view. setCountries refreshes
+ * and on to an AdapterView.OnItemClickListener, with a null parent view and the row's adapter
+ * position. Taps on a row that has no adapter position, such as one waiting to be rebound after
+ * a refresh or one being removed, are dropped rather than reported. setCountries refreshes
  * the view, while setSelection only stores its values and needs a later refresh to show.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +78,14 @@
         return countries.length;
     }
 
+    /**
+     * Sets the listener that receives row taps. It is called with a null parent, the tapped row's
+     * view, the row's current adapter position, which always indexes the array bound at that
+     * moment, and the holder's item id. It is not called for taps on rows that have no adapter
+     * position, such as rows tapped after a refresh and before the next layout pass.
+     *
+     * @param onItemClickListener Listener for row taps, or null for none.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -83,16 +93,24 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     private void dispatchClick(CountryViewHolder viewHolder) {
-        if (itemClickListener != null) {
-            // The listener gets null for the parent, so it must not use that argument; the
-            // position is the holder's layout position at click time.
-            itemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getLayoutPosition(), viewHolder.getItemId());
+        if (itemClickListener == null) {
+            return;
         }
+        // Use the adapter position: the layout position still describes the old layout until the
+        // next layout pass after a refresh, and a row being removed can report -1. A row with no
+        // adapter position does not match the bound array, so its tap is dropped.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets null for the parent, so it must not use that argument.
+        itemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
     }
 
     /**
      * Replaces the list of countries and the selected position, then
-     * refreshes the RecyclerView.
+     * refreshes the RecyclerView. Until the next layout pass the rows have
+     * no adapter position, so taps in that window are not reported.
      *
      * @param countries Country list to bind in this adapter.
      * @param selected Selected position, or -1 for none.
